Defaults declares a constant for the globally used configuration property, "gxos.config", but nothing reads it. Callers that pass null to getConfiguration, such as the test base, always get gxos.conf from the working directory or the classpath. So there is no way to point a run at a different configuration without changing code or swapping files on the classpath. When no file name is passed, the location should be taken from that system property, with a blank value counting as unset. When the property is unset, loading should behave exactly as it does today, and an explicitly passed file name should still win.

Today getConfiguration handles a null argument by substituting GXOS_CONFIG_FILE, which is "gxos.conf". It then tries to open that name as a file. If that throws an IOException, it opens "/"+GXOS_CONFIG_FILE as a classpath resource, and if that fails too it throws a GxException. The constant GXOS_CONFIG is documented as "the globally used configuration property", yet the method never reads it. A caller that wants the default behaviour gets a hard-coded name and has no way to redirect it from outside.

The gap matters most for callers that pass null. The test base does exactly that, so a test run cannot pick a separate configuration except by placing a different gxos.conf first on the classpath. Callers that pass a name, like ContextManager with "gxos.conf" or the examples with their own configFile, have already made a choice. I leave their path alone, so the property only fills in the case where the caller has no opinion.

The order of lookup I settle on is simple. An explicit fileName comes first. If it is null, the trimmed value of System.getProperty(GXOS_CONFIG) is used, and a missing or all-whitespace value counts as unset. Failing both, GXOS_CONFIG_FILE is used as before. I put the property read in a small private helper that returns null for unset or blank, so the main method only needs a null test. I also record in a local flag whether the name came from the property, because the classpath fallback needs to know.

The classpath fallback is where I have to be careful not to change current results. Today it always looks for "/gxos.conf", even when the caller passed some other file name. The examples depend on that: a missing configFile still falls back to the bundled gxos.conf. I keep that exact fallback for every caller. Only when the name came from the property do I first try that same name as a resource, and then fall through to the default resource. That keeps the existing documentation promise that the configuration "can be read from the given path or from the classpath", now for the property-supplied name too.

To avoid writing the open, load and close sequence twice, I move it into a private loadResource helper. It prefixes "/" when the name does not already start with one, returns false when getResourceAsStream gives null, and otherwise loads into the given Properties and closes the stream in a finally block. For the default name it produces "/gxos.conf", the same resource string as today. Each classpath attempt gets its own try with an empty catch, as the original had. A broken property-named resource therefore cannot stop the default resource from being tried.

I considered a different route: have the property override even an explicitly passed file name, so one flag controls everything. I reject it. ContextManager and the examples pass a name on purpose, and silently overriding them would change what they load today. I also considered reading individual settings such as gxos.subjndi.providerurl from system properties. That is a separate feature touching the JNDI settings rather than file location, so I leave it out.

Three examples. With the property unset, getConfiguration(null) resolves to "gxos.conf", reads it from the working directory if present, and otherwise loads "/gxos.conf" from the classpath. That is identical before and after. With -Dgxos.config=conf/test.conf, the current code still reads gxos.conf and ignores the property entirely. The new code reads conf/test.conf from the file system. If that file is missing, it tries the resource "/conf/test.conf" and then "/gxos.conf". With -Dgxos.config set to three spaces, the new code treats it as unset and behaves like the first example.

Some edge cases remain. If the property names an absolute path like /etc/gxos.conf that does not exist, the resource lookup for "/etc/gxos.conf" simply returns null and the default resource is tried, which is harmless. The final error message still names GXOS_CONFIG_FILE unchanged. I keep that text as it is rather than altering an existing message. Partial loading into env when a file read fails midway behaves as before, since I do not touch that part.

The comments need mending so they stay true. GXOS_CONFIG's javadoc should say it is a system property naming the configuration file used when no name is passed. GXOS_CONFIG_FILE's javadoc should say it is the fallback when neither an explicit name nor the property is given. getConfiguration currently has no javadoc at all, so I add one spelling out the lookup order, the classpath fallback and the exception.

A test should pin down four things. With the property cleared, getConfiguration(null) returns the same properties as before. With the property pointing at a temporary file, getConfiguration(null) returns that file's values. With the property set, getConfiguration("gxos.conf") still reads gxos.conf. A blank property value behaves like an unset one. Each test should clear the system property afterwards so other tests are not affected.

@@ -31,13 +31,16 @@
 public class Defaults {
 
 	/**
-	 * Name of the globally used configuration property.
+	 * Name of the globally used configuration property. When set as a system property,
+	 * its value names the configuration file that {@link #getConfiguration(String)}
+	 * reads if it is called with a <code>null</code> file name.
 	 */
 	public static final String GXOS_CONFIG = "gxos.config";
 
 	/**
 	 * Name of the GXOS configuration file. It can be read from the given path
-	 * or from the classpath.
+	 * or from the classpath. It is used when neither an explicit file name nor
+	 * the {@link #GXOS_CONFIG} system property is given.
 	 */
 	public static final String GXOS_CONFIG_FILE = "gxos.conf";
 
@@ -228,7 +231,22 @@
 			return true;
 	}
 
+	/**
+	 * Reads the GXOS configuration. The file used is <code>fileName</code>; if that is
+	 * <code>null</code>, the file named by the {@link #GXOS_CONFIG} system property; if that
+	 * is unset or blank, {@link #GXOS_CONFIG_FILE}. If the file cannot be read, the classpath
+	 * is searched, first for the name from the system property (if it was used) and then
+	 * for {@link #GXOS_CONFIG_FILE}.
+	 * @param fileName The configuration file to read, or <code>null</code>.
+	 * @return The loaded configuration.
+	 * @throws GxException If no configuration can be found.
+	 */
 	public static Properties getConfiguration(String fileName) throws GxException {
+		boolean fromProperty = false;
+		if (fileName == null) {
+			fileName = getConfiguredFileName();
+			fromProperty = (fileName != null);
+		}
 		if (fileName == null) {
 			fileName = GXOS_CONFIG_FILE;
 		}
@@ -245,21 +263,56 @@
 			}
 			return env;
 		} catch (IOException e) {
-			// then fall back to the classpath
+			// then fall back to the classpath, first under the name given by the
+			// system property, then under the default name
+			if (fromProperty) {
+				try {
+					if (loadResource(env, fileName)) {
+						return env;
+					}
+				} catch (Exception e1) {
+				}
+			}
 			try {
-				InputStream is = Defaults.class.getResourceAsStream("/"+GXOS_CONFIG_FILE);
-				if (is!=null) {
-					try {
-						env.load(is);
-					} finally {
-						is.close();
-					}
+				if (loadResource(env, GXOS_CONFIG_FILE)) {
 					return env;
 				}
 			} catch (Exception e1) {
 			}
 			throw new GxException("Cannot find the configuration file "+GXOS_CONFIG_FILE+" neither in the given path nor in the CLASSPATH.");
 		}
+	}
+
+	/**
+	 * Returns the configuration file name set through the {@link #GXOS_CONFIG} system property.
+	 * @return The trimmed property value, or <code>null</code> if it is unset or blank.
+	 */
+	private static String getConfiguredFileName() {
+		String name = System.getProperty(GXOS_CONFIG);
+		if (name == null) return null;
+		name = name.trim();
+		if (name.length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * Loads the classpath resource <code>name</code> into <code>env</code>.
+	 * @param env The properties to load into.
+	 * @param name The resource name, with or without a leading slash.
+	 * @return <code>true</code> if the resource was found and loaded.
+	 */
+	private static boolean loadResource(Properties env, String name) throws IOException {
+		String resource = name.startsWith("/") ? name : "/"+name;
+		InputStream is = Defaults.class.getResourceAsStream(resource);
+		if (is == null) {
+			return false;
+		}
+		try {
+			env.load(is);
+		} finally {
+			is.close();
+		}
+		return true;
 	}
 
 	/**
